The profile screen crashes when it receives a profile index outside the current list, or when the list has not been filled yet. The position is read from the "id" extra and used straight away, so a stale or wrong index ends in an exception. The number dialog has two weak spots. It shows the literal text "null" when a profile has no phone number. It also cannot be closed at all if its close control is missing from the layout. Wanted: a short message and a clean exit for a bad profile, a readable notice for a missing number, and a dialog that can always be closed.

Right now onCreate reads `position` with `intent.getIntExtra("id",0)` and passes it straight to `APPdata.models.get(position)` six times. The comment beside that line already admits the problem: any value outside 0..size-1 throws IndexOutOfBoundsException. The first failure is the Glide load, so the activity dies while it is being created. The user lands back on the previous screen with a crash dialog. That happens for a stale index, and probably also when the process is recreated and the static `APPdata.models` has not been filled again. A null list gives a NullPointerException instead.

The fix I want is to check the index once, right after reading it. If the list is null, or the index is negative, or the index is not below the list size, the screen shows a short Toast saying the profile is not available, calls `finish()` and returns. Everything after that point may assume a valid entry. I put the check in a small private helper so the three-part condition reads as one idea. It goes next to the dialog code rather than inline. I thought about clamping the index to the nearest valid entry, but that would quietly show the wrong person's number, which is worse than closing. The default of 0 for a missing extra stays, because the activities that open this screen build their own intents and I do not want to change what they get. Only the comment changes, to describe the new behaviour.

One ordering detail: the ad helper is set up and banner ads are requested before the intent is read. I leave that order alone. Moving the check above the ad code would change when ads are created for every normal launch, and this task is about the bad-index case only. After the early return the view fields stay null, but nothing later in the lifecycle touches them. `onResume` only calls super, and the dialog can only be opened from the layout of a running screen.

For the dialog, `tv_text.setText(""+mob_num)` turns a null number into the four characters "null". An empty string gives a blank line, which looks like a broken screen. I keep the concatenation for the normal case, so real numbers appear exactly as before. When `mob_num` is null or blank after trimming, the dialog shows a plain notice instead. The comment about the concatenation becomes false and is replaced.

The third gap is the close control. The dialog is made non-cancelable, so back and outside touches do nothing. The only way out is the listener set on `dialog.findViewById(R.id.txtclose)`. If that view is absent from the dialog layout, the call chain throws a NullPointerException after the dialog is already showing. I look the view up once. If it exists, I attach the same dismissing listener. If it does not, I make the dialog cancelable again so the back key still closes it. That means the javadoc's "only the txtclose view dismisses it" and the comment beside `setCancelable(false)` both need to mention the fallback.

Two examples. Say `APPdata.models` holds 5 entries and the extra is 7. Today `APPdata.models.get(7)` throws IndexOutOfBoundsException inside onCreate. With the check, `7 < 5` is false, so the Toast appears and the activity finishes. With the extra at 2 and a profile whose `getPhoneNumber()` returns null, the dialog today reads "null". After the change it reads "Number not available for this profile." A profile whose number is "5551234" shows "5551234" in both versions.

The one new import is `android.widget.Toast`, from the same widget package the screen already uses for its views. I do not rename anything: `id`, `position`, `mob_num`, `openDialog1` and `onBackPressed` stay as they are. The back behaviour that the existing test drives through `profile.onBackPressed()` is untouched.

A test should pin down four things. Starting the activity with an index equal to the list size finishes it without throwing. A negative index finishes it the same way. A valid index still fills the name and city fields. The dialog text for a null number is the notice and not "null". If the test setup allows a layout without the close view, it should also confirm the dialog turns cancelable.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,9 +48,14 @@
         }
 
         Intent intent = getIntent();
-        // Defaults to 0 when no extra is present; any value outside 0..size-1 of APPdata.models
-        // makes the get calls below throw IndexOutOfBoundsException.
+        // Defaults to 0 when no extra is present. A value outside 0..size-1 of APPdata.models, or a
+        // list that is not filled yet, closes the screen with a short message instead of crashing.
         position = intent.getIntExtra("id",0);
+        if (!isValidPosition(position)) {
+            Toast.makeText(this, "Sorry, this profile is not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         ivpic = findViewById(R.id.ivpic);
         Glide.with(this).load(APPdata.models.get(position).getImageRes()).into(ivpic);
@@ -78,7 +84,8 @@
 
     /**
      * Opens a non-cancelable dialog with the phone number and a native ad sized with the argument
-     * 200; only the txtclose view dismisses it.
+     * 200; only the txtclose view dismisses it, unless that view is missing, in which case the
+     * dialog becomes cancelable again.
      */
     public void openDialog1(View v) {
 
@@ -86,7 +93,7 @@
 
         dialog.setContentView(R.layout.pop_layout_dialog_add);
         // With this off, neither the back key nor a touch outside closes the dialog, which leaves
-        // the close view as the sole way out.
+        // the close view as the sole way out (see the fallback below when it is missing).
         dialog.setCancelable(false);
         dialog.show();
 
@@ -101,16 +108,30 @@
             StartActivity.adsClass.loadFacebookFullScreenAd();
         }
 
-        // The concatenation turns a null number into the text "null" rather than throwing.
-        tv_text.setText(""+mob_num);
+        // A missing or blank number shows a notice instead of the text "null" or an empty line.
+        if (mob_num == null || mob_num.trim().isEmpty()) {
+            tv_text.setText("Number not available for this profile.");
+        } else {
+            tv_text.setText(""+mob_num);
+        }
 
-        dialog.findViewById(R.id.txtclose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        View txtclose = dialog.findViewById(R.id.txtclose);
+        if (txtclose != null) {
+            txtclose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            // Without the close view a non-cancelable dialog could never be left.
+            dialog.setCancelable(true);
+        }
 
+    }
+
+    private boolean isValidPosition(int index) {
+        return APPdata.models != null && index >= 0 && index < APPdata.models.size();
     }
 
     @Override
